The payment screen ignores its own enable flags for Paytm, PayU, PayPal and Razorpay, so every card is always shown. When the payment settings switch Razorpay off, its card disappears but Razorpay stays selected, and pressing checkout still starts a Razorpay payment the user can no longer see or deselect. Only methods that are enabled, and allowed by the settings in Razorpay's case, should be shown. The selection should always sit on a shown method, moving to another one when its card is hidden. Checkout must never start a method whose card is hidden.

The screen has five cards and an int `selectedPayment` that holds one of the codes 1 to 5, or 0 for none. `setBodyView` ends by calling `changePaymentSelection(RAZORPAY)`, which sets the field and shows the check mark on the Razorpay card. `makePayment` then dispatches purely on `selectedPayment`, and its final `else` shows the "please select payment first" toast for a code that matches none of the five.

Card visibility is touched in only one place. In `onSuccessSettings`, the entry named exactly "RazorPay" sets `cvRazorPay` to GONE when its status is 0 and to VISIBLE otherwise. Nothing else updates. In particular `selectedPayment` is not updated, and it is still 4 from `setBodyView`. The check mark now sits on a hidden card. The user cannot tap that card to deselect it, and pressing the checkout button calls `payViaRazorPay`, which opens Razorpay checkout with `strRazorPaykey` and `amount`. The settings meant to turn Razorpay off only hide its card. They do not stop the payment.

There is a second, quieter gap. The class declares `isRazorPayEnable`, `isPaytmEnable`, `isPayUMoneyEnable` and `isPaypalEnable` as static switches, and this screen never reads them. Setting any of them to false has no effect here, so the cards they name are always shown and always payable. Google Pay has no enable flag at all, only `strGooglePayUPI`. I don't want anything to depend on that string's value, so Google Pay counts as always offered.

What I want is one notion of "available method" that drives three things: which cards are shown, which method may be selected, and what checkout is willing to start. For Paytm, PayU and PayPal, available means their static flag is true. For Razorpay it means `isRazorPayEnable` and the latest settings both allow it. For Google Pay it is always true, and for any other code, including 0, it is false. I put this in one public predicate taking the same int codes `changePaymentSelection` takes. I keep it public to match the other public helpers in this class.

For the settings result, I considered writing into the static `isRazorPayEnable` directly. It is a static, package-visible field, so a "switched off" result would outlive this activity instance and could affect other code in the package that probably reads it. Instead I add an instance field that records whether the latest settings allow Razorpay. It starts true, so the card shows until settings arrive, as it does today. `onSuccessSettings` now only sets that field from the "RazorPay" entry, using status != 0, which is the exact complement of the present status == 0 test. The `getConfig()` call stays where it is. The null-name skip and the null-or-empty-list guard stay as they are.

Applying availability goes into one private refresh routine. It sets all five cards to VISIBLE or GONE from the predicate and then settles the selection. If a preferred code is available it is selected. Otherwise the first available method in code order (Paytm, PayU, PayPal, Razorpay, Google Pay) is selected, or 0 if none is. `setBodyView` calls it with RAZORPAY as the preferred code, so the starting state is unchanged while Razorpay is enabled. `onSuccessSettings` calls it after the loop with the current `selectedPayment` as preferred, so a user who already tapped another card keeps that choice.

The refresh runs only inside the non-empty-list branch, so a null or empty settings list still leaves every card and the selection exactly as they were. That matches what the comment there promises today, and I extend the comment to cover the selection.

I also considered deriving availability from the cards' current visibility instead of from flags. That couples the logic to view state, and the `setVisibility` call in `onSuccessSettings` would remain the real source of truth. Computing visibility from the predicate keeps one direction of flow: flags and settings decide, and views follow.

`makePayment` gets a guard at the top. If the selected code is not available, it shows the same toast with the same string key that the trailing `else` shows today, and returns. Code 0 is never available, so that guard now covers the old "none selected" case too. The trailing `else` becomes unreachable, and I drop it rather than keep dead code. I rewrite the leading comment so it no longer says the fallthrough shows the toast. It now explains that an unavailable selection, including a hidden card, only shows the toast. The Paytm permission path with request code 101 stays exactly as it is.

With the refresh in place, the guard should in practice never fire after a settings result, because the selection already moves off hidden cards. It still matters in one case. Some other code in the package could probably flip a static flag between the refresh and the button press. Having checkout itself refuse hidden methods is what actually closes the hole, rather than relying on the selection bookkeeping alone.

A worked example: settings arrive as a single entry named "RazorPay" with status 0, and the user has not tapped anything. Today, `cvRazorPay` goes GONE, `selectedPayment` stays 4, the Razorpay check mark sits on the hidden card, and checkout calls `payViaRazorPay`. With the change, the new field becomes false and the Razorpay card is hidden. The preferred code 4 is unavailable, so the selection moves to the first available code. With `isPaytmEnable` true, that is Paytm (1), and its check mark shows. Checkout then enters the Paytm branch, never the Razorpay one.

A second example: the same entry with status 1, and the user had tapped PayPal before the result arrived. Today, the Razorpay card is made VISIBLE and the selection stays 3. With the change, the field is true and all five cards are visible, since all flags are currently true. The preferred code 3 is available, so the selection stays on PayPal. Nothing the user sees differs from today in this case.

Edge cases: with every static flag at its present value of true, Google Pay and Paytm are always available, so the 0 fallback cannot be reached today. It can never be reached, because Google Pay is always available. Even with every flag off and Razorpay disallowed, the flag-driven cards are hidden and Google Pay is selected. `changePaymentSelection(0)` already hides all five marks, so no special handling is needed there. Hidden cards cannot receive clicks, so `onClick` needs no guard. `onFailureSettings` stays empty, which leaves the initial availability in force. The empty `payVia…` stubs are a separate matter that I am not touching. `onRequestPermissionsResult` also needs nothing, since settings can only hide Razorpay, never Paytm. Nothing in the view-binding class depends on the names I keep or add.

A test should pin down four things. First, a settings list disabling "RazorPay" hides its card and moves a Razorpay selection to Paytm. Second, a non-Razorpay selection survives that result. Third, an empty or null list changes nothing. Fourth, `makePayment` with a hidden or 0 selection only shows the toast and never constructs `RozerPay`. A further case sets one static flag to false before the activity is created and checks that its card is gone from the start.

@@ -122,7 +122,8 @@
 
 
     /**
-     * Currently chosen method, compared against the codes below. 0 matches none of them.
+     * Currently chosen method, compared against the codes below. 0 matches none of them. The
+     * selection is kept on a method whose card is shown, or 0 when no method is available.
      */
     int selectedPayment = 0;
     /**
@@ -140,6 +141,12 @@
      * dashboard with the stack cleared.
      */
     boolean isFromOrderDetail = false;
+
+    /**
+     * Whether the latest payment settings allow Razorpay. It starts true so the Razorpay card is
+     * offered until the settings say otherwise.
+     */
+    boolean isRazorPayAllowedBySettings = true;
 
     /**
      * Created fresh on each Razorpay checkout press.
@@ -229,8 +236,10 @@
         cvGooglePay.setOnClickListener(this);
         btnProcessToPay.setOnClickListener(this);
 
-        // Razorpay starts selected, so checkout works without the user tapping a card.
-        changePaymentSelection(RAZORPAY);
+        // Only cards of available methods are shown. Razorpay starts selected when it is
+        // available, so checkout works without the user tapping a card; otherwise the first
+        // available method is selected.
+        refreshPaymentAvailability(RAZORPAY);
     }
 
     //```````````````onclick```````````````````
@@ -278,11 +287,67 @@
 
     }
 
+    //------------payment availability------------
+    /**
+     * Whether the method may be offered: its enable flag is on and, for Razorpay, the latest
+     * payment settings have not switched it off. Google Pay has no enable flag and is always
+     * offered. A code matching none of the five is never available.
+     */
+    public boolean isPaymentAvailable(int paymenttype) {
+        if (paymenttype == PAYTM) {
+            return isPaytmEnable;
+        } else if (paymenttype == PAYU) {
+            return isPayUMoneyEnable;
+        } else if (paymenttype == PAYPAL) {
+            return isPaypalEnable;
+        } else if (paymenttype == RAZORPAY) {
+            return isRazorPayEnable && isRazorPayAllowedBySettings;
+        } else if (paymenttype == GOOGLEPAY) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only the cards of available methods, then keeps the selection on one of them: the
+     * preferred method when it is available, otherwise the first available one in code order,
+     * otherwise none (0).
+     */
+    private void refreshPaymentAvailability(int preferredPayment) {
+        cvPaytm.setVisibility(isPaymentAvailable(PAYTM) ? View.VISIBLE : View.GONE);
+        cvPayUMoney.setVisibility(isPaymentAvailable(PAYU) ? View.VISIBLE : View.GONE);
+        cvPaypal.setVisibility(isPaymentAvailable(PAYPAL) ? View.VISIBLE : View.GONE);
+        cvRazorPay.setVisibility(isPaymentAvailable(RAZORPAY) ? View.VISIBLE : View.GONE);
+        cvGooglePay.setVisibility(isPaymentAvailable(GOOGLEPAY) ? View.VISIBLE : View.GONE);
+
+        if (isPaymentAvailable(preferredPayment)) {
+            changePaymentSelection(preferredPayment);
+        } else {
+            changePaymentSelection(getFirstAvailablePayment());
+        }
+    }
+
+    private int getFirstAvailablePayment() {
+        int[] paymentOrder = {PAYTM, PAYU, PAYPAL, RAZORPAY, GOOGLEPAY};
+        for (int paymenttype : paymentOrder) {
+            if (isPaymentAvailable(paymenttype)) {
+                return paymenttype;
+            }
+        }
+        return 0;
+    }
+
     //````````````````````pay using selected payment````````````````
     public void makePayment() {
-        // Paytm needs READ_SMS first. If it is not granted, permissions are requested with code
-        // 101 and payment resumes in onRequestPermissionsResult. A selection matching none of the
-        // five codes only shows a toast.
+        // A selection that is not an available method, including 0 or a method whose card has
+        // been hidden, only shows a toast. Paytm needs READ_SMS first. If it is not granted,
+        // permissions are requested with code 101 and payment resumes in
+        // onRequestPermissionsResult.
+        if (!isPaymentAvailable(selectedPayment)) {
+            Toast.makeText(PaymentActivity.this, StringUtils.getAppKeyValue(this, R.string.please_select_payment_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (selectedPayment == PAYTM) {
             int permissionCheck = ContextCompat.checkSelfPermission(PaymentActivity.this, Manifest.permission.READ_SMS);
 
@@ -309,8 +374,7 @@
         } else if (selectedPayment == GOOGLEPAY) {
             payViaGooglePay();
 
-        } else
-            Toast.makeText(PaymentActivity.this, StringUtils.getAppKeyValue(this, R.string.please_select_payment_first), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -418,20 +482,22 @@
 
     @Override
     public void onSuccessSettings(ArrayList<PaymentSettingBean> paymentSettingSuccessBeanArrayList) {
-        // Only the entry named exactly "RazorPay" is acted on: status 0 hides its card and any
-        // other status shows it. Entries with a null name are skipped, and a null or empty list
-        // leaves every card unchanged.
+        // Only the entry named exactly "RazorPay" is acted on: status 0 switches Razorpay off and
+        // any other status allows it. Entries with a null name are skipped, and a null or empty
+        // list leaves every card and the selection unchanged. After a non-empty list the cards are
+        // redrawn, and a selection whose card is now hidden moves to the first available method.
         if (paymentSettingSuccessBeanArrayList != null && paymentSettingSuccessBeanArrayList.size() > 0) {
             for (int j = 0; j < paymentSettingSuccessBeanArrayList.size(); j++) {
                 PaymentSettingBean paymentSettingBean = paymentSettingSuccessBeanArrayList.get(j);
                 if (paymentSettingBean.getName() != null) {
                     if (paymentSettingBean.getName().equals("RazorPay")) {
-                        cvRazorPay.setVisibility(paymentSettingBean.getStatus() == 0 ? View.GONE : View.VISIBLE);
+                        isRazorPayAllowedBySettings = paymentSettingBean.getStatus() != 0;
                         paymentSettingBean.getConfig();
 
                     }
                 }
             }
+            refreshPaymentAvailability(selectedPayment);
         }
     }
 
